The login screen gives no sign of when it can be submitted. The login button looks active even with both fields blank. The keyboard's Done key on the password field does nothing. A second tap while a request is still pending starts another login request.

Submitting should follow the state of the form:
- The button stays greyed out and inert until both fields hold something other than spaces.
- The button is unavailable while a request is pending.
- Done on the password field submits the same way the button does.

The existing toasts, request and success handling stay as they are.

Today `login()` is reachable only from the click listener on `tvLogin`, and that listener is attached unconditionally in `initClick()`. The button therefore always looks and behaves the same, whatever the fields hold. The only feedback about the form comes after a tap, through the three toasts in `login()`: "请输入手机号", "手机号格式不正确" and "请输入密码". Someone who has typed nothing still sees a fully active button.

The second gap is that nothing remembers that a request is already running. `login()` calls `showLoadingDialog()` and enqueues the request, and its first lines do not ask whether an earlier call is still pending. If a second tap lands before the dialog covers the screen, a second login request is sent. That could happen through a quick double tap, or because the dialog is probably not modal in every case. Each request, on success, stores `user_info` again, fires `login_state` and `get_user_info` again and calls `finish()` again. That is harmless at best and duplicate work at worst.

The third gap is the keyboard. The password field is the last input on the screen, and pressing Done there is the natural way to submit. Nothing listens for it, so the user has to close the keyboard or reach for the button.

I want one small piece of state and one place that derives the button from it. A boolean field `mLoggingIn` records whether a request is in flight. A helper `updateLoginButton()` enables `tvLogin` only when no request is pending and both trimmed fields are non-empty. It also sets the alpha to 0.5 when disabled, so the state is visible even if the button's background has no disabled drawable. I cannot rely on the layout's selector here. A `setLoggingIn(boolean)` helper sets the flag and refreshes the button, so the flag and the button can never disagree.

For the enabled rule I deliberately check only emptiness, not `StringUtils.isPhone`. If the button required a valid number, "手机号格式不正确" could never be shown from a tap. A user typing "12812345678" would then face a grey button with no explanation. Keeping the rule to "both fields filled" means every toast in `login()` stays reachable. The emptiness tests mirror the ones `login()` already uses: `TextUtils.isEmpty` on the trimmed phone and `StringUtils.isEmpty` on the trimmed password. A field holding only spaces therefore keeps the button disabled, which matches the toast path that treats it as empty.

To keep the button current, one shared `TextWatcher` is attached to both `etPhone` and `etPassword`, calling `updateLoginButton()` in `afterTextChanged`. `CleanableEditText` is probably an `EditText` subclass, since the existing code already calls `getText().toString()` on it. Its clear icon probably goes through `setText`, which fires the watcher as well, so clearing a field greys the button again. `initClick()` calls `updateLoginButton()` once after wiring everything, so the initial state is right before the user types.

For the keyboard, `initView()` sets `IME_ACTION_DONE` on `etPassword`, and an `OnEditorActionListener` on it reacts to either that action id or a hardware Enter key-down. The listener calls `login()` directly rather than checking `tvLogin.isEnabled()`. Pressing Done with an empty field should still say why nothing happened, and `login()` already has the right toasts. Everything else returns false so other editor actions keep their default handling.

The in-flight guard sits at the top of `login()`, where it returns at once if `mLoggingIn` is set. `setLoggingIn(true)` is called just before `showLoadingDialog()`, after all three checks have passed, so a failed check never locks the button. On failure, `onFail` calls `setLoggingIn(false)` after `dismissLoadingDialog()`. The button comes back and the user can try again, and I update that comment accordingly. On success I leave the flag set, because `finish()` follows immediately. Keeping the button disabled in that short window prevents a stray tap from posting a second request as the screen closes.

I considered disabling the button with `tvLogin.setEnabled(false)` inside `login()` and re-enabling it in `onFail`, without a field. That would fight with the text watcher, which would happily re-enable it on the next keystroke while a request is pending. Deriving the button from both conditions in one method avoids that race.

An example with phone "13812345678" and an empty password: today the button looks active and tapping it shows "请输入密码". With the new lines the button is disabled at alpha 0.5, and a tap does nothing. Pressing Done on the password field still reaches `login()` and shows "请输入密码". Once "abc123" is typed, the watcher enables the button at full alpha.

A second example with valid input and two quick taps: today both taps pass every check, and two requests go to the member login service. With the new lines the first tap sets `mLoggingIn`, which disables the button. A second tap that still arrives finds `mLoggingIn` set and returns before anything is enqueued. If that request fails, `onFail` clears the flag and the button is enabled again, since both fields are still filled.

Nothing changes about the request body, the Base64 password encoding, the `type` value, the reply parsing or the stored `user_info`. The two LiveDataBus keys, the toast texts and the order of the checks also stay the same. Callers elsewhere still just start the activity with no arguments, and that is unaffected. I also extend the header comment so it describes the button state, the Done key and the single-request rule.

A test should pin down the following. The button is disabled with both fields empty and with only one filled. It is enabled with both filled, even when the phone is malformed. It stays disabled when a field holds only spaces. It is disabled from the moment a request starts, and a second `login()` call in that state sends nothing. After `onFail` it is enabled again if both fields are still filled. Done on the password field with an empty password shows "请输入密码".

@@ -3,13 +3,19 @@
  * it builds a VIPInfo from the reply and stores it under user_info. It then sets true on two
  * LiveDataBus keys, shows the reply's message and closes. Each failed check shows its own toast
  * and stops before any request. A loading dialog covers the request and is dismissed on both
- * success and failure.
+ * success and failure. The login button stays disabled and dimmed until both inputs hold text and
+ * while a request is pending, so only one login request runs at a time; the keyboard's Done action
+ * on the password field submits the same way as the button.
  */
 package com.briravio.scApp.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,6 +58,25 @@
     @BindView(R.id.tv_forget_password)
     TextView          tvForgetPassword;
 
+    /** 登录请求进行中，防止重复提交 */
+    private boolean mLoggingIn = false;
+
+    /** 输入变化时刷新登录按钮状态 */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -61,6 +86,7 @@
     protected void initView() {
         super.initView();
         topBar.setTitle("登录");
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -80,9 +106,54 @@
                 ActivityUtils.startActivity(mContext, FindPWDActivity.class);
             }
         });
+
+        etPhone.addTextChangedListener(mInputWatcher);
+        etPassword.addTextChangedListener(mInputWatcher);
+
+        // Done on the password field goes through login() so the same toasts explain any missing input.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateLoginButton();
+    }
+
+    /**
+     * Both inputs hold something other than spaces; the phone format is left to login() so its
+     * toast can still explain a malformed number.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(etPhone.getText().toString().trim())
+                && !StringUtils.isEmpty(etPassword.getText().toString().trim());
+    }
+
+    private void updateLoginButton() {
+        boolean enabled = !mLoggingIn && hasInput();
+        tvLogin.setEnabled(enabled);
+        tvLogin.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        updateLoginButton();
     }
 
     private void login() {
+        // A request is already pending; a second one would store user_info and notify twice.
+        if (mLoggingIn) {
+            return;
+        }
+
         // Both inputs are trimmed first, so text made only of spaces counts as empty below.
         String phone = etPhone.getText().toString().trim();
         String pwd = etPassword.getText().toString().trim();
@@ -102,6 +173,8 @@
             return;
         }
 
+        // Stays set after success, since finish() follows and no further request should start.
+        setLoggingIn(true);
         showLoadingDialog();
         JSONObject params = new JSONObject();
         params.put("username", phone);
@@ -137,8 +210,9 @@
             protected void onFail(String msg) {
                 super.onFail(msg);
                 // The base class handles the failure message first; the dialog is dismissed after
-                // it, and the screen stays open for another try.
+                // it, the login button becomes usable again, and the screen stays open for another try.
                 dismissLoadingDialog();
+                setLoggingIn(false);
             }
         });
     }
